The selected pivot bar icon always shrinks its image by a fixed 3 dp inset on every side. Surfaces that use a different icon size or density can't adjust this. Callers should be able to choose the selected inset, including none. A change made while the icon is selected should take effect immediately.

Today `setSelected` computes a margin of zero for unselected icons. For selected ones it converts a hard-coded 3 dp to pixels with `DisplayUtil.dpToPx` on the current display metrics. It applies that margin to all four sides of `iconView` through a `MarginInsetsUpdate`, then toggles the indicator between VISIBLE and INVISIBLE. The 3 is a literal inside the method, so the inset can't be tuned per icon. An icon that is small, or one that already has its own padding, gets the same shrink as every other icon.

I'll keep the inset in dp as an instance field that defaults to 3, so behaviour doesn't change for anyone who never touches it. A public setter will set it. Storing dp rather than pixels keeps the conversion in the one place it already happens, against the current display metrics. Putting the value in the constructor instead would mean changing a signature that other code probably calls. A setter leaves every existing construction untouched.

Changing the inset on an icon that is already selected should show at once, not at the next selection. For that, the icon has to remember its selection state. `setSelected` will record it in a `selected` field. The parameter has the same name, so the assignment uses `this.selected`. The setter then re-runs `setSelected` with the stored state. The constructor still ends with `setSelected(false)`, and the field initializer has already set the inset to 3 by then. Negative insets make no sense as margins, so the setter rejects them with an IllegalArgumentException. A value of 0 skips the pixel conversion and gives a zero margin.

Some examples. With the default, `setSelected(true)` gives a margin of `dpToPx(metrics, 3)` on each side, exactly as now. If `setSelectedInsetDp(0)` is then called on that selected icon, the margin drops to 0 immediately and the indicator stays VISIBLE. If `setSelectedInsetDp(5)` is called on an unselected icon, the margin stays 0 until `setSelected(true)`, which then uses 5 dp. A test should cover these cases and the rejection of -1. The method comment that names 3 dp needs rewording so it stays true.

@@ -18,6 +18,8 @@
     final PivotBar pivotBar;
 
     private final View indicator;
+    private int selectedInsetDp = 3;
+    private boolean selected;
     public final ImageView iconView;
     public final View labelView;
     public final ImageOptions config;
@@ -58,12 +60,22 @@
         setSelected(false);
     }
 
+    public final void setSelectedInsetDp(int insetDp) {
+        if (insetDp < 0) {
+            throw new IllegalArgumentException("insetDp must not be negative: " + insetDp);
+        }
+        this.selectedInsetDp = insetDp;
+        // Re-apply so an already selected icon picks up the new inset right away.
+        setSelected(this.selected);
+    }
+
     public final void setSelected(boolean selected) {
+        this.selected = selected;
         int margin = 0;
-        // Selected items get a 3 dp inset on every side, converted to pixels for the current
-        // display, while unselected ones reset it to zero.
-        if (selected) {
-            margin = DisplayUtil.dpToPx(pivotBar.getContext().getResources().getDisplayMetrics(), 3);
+        // Selected items get the configured inset (3 dp unless changed) on every side, converted
+        // to pixels for the current display, while unselected ones reset it to zero.
+        if (selected && selectedInsetDp > 0) {
+            margin = DisplayUtil.dpToPx(pivotBar.getContext().getResources().getDisplayMetrics(), selectedInsetDp);
         }
 
         BrowserLauncher.applyLayoutParams(iconView, new MarginInsetsUpdate(
